The seven reportTime methods can print a verdict that contradicts their own readings. Each one stores one clock reading, then reads the clock again for the less-than test and, when that fails, a third time for the equality test. So two equal readings can still produce "Ok, time still moving forward". The methods also repeat the same block seven times, so the logic cannot be fixed or checked in one place. Each method should take exactly two readings and print the verdict those two readings give. The verdict logic should be testable with fixed values, without depending on the clock.

Today every reportTime method, from reportTimeFirst to reportTimeSeventh, has the same body. It stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the if condition to compare it with time. If that comparison fails, it calls the clock a third time inside the else-if condition to test for equality. The doc comment on reportTimeSecond already admits this: the clock is read up to three times, and the example it gives is exactly the bad case.

In that example time is 1000 and the second read is 1000, so the time-travel branch is skipped. The third read is 1001, so the equality test fails too, and "Ok, time still moving forward" prints. The two readings that actually decided the first test were equal. The printed verdict therefore answers a question nobody asked: it compares the first reading with a third one that was only taken because the second one was not less than the first. The output cannot be trusted to describe one interval.

The root cause is that the second reading is never stored. Each condition makes its own call, so the two tests in the chain see different "after" values. The fix is conceptually small. Read the clock once into before, once into after, and run both tests against that one after value. Then the three branches split the possible outcomes of a single pair, and exactly one of them is true for that pair.

The other problem is that the block is copied seven times. Fixing one copy would leave six methods with the old behaviour, and the difference would be hard to notice. I will move the logic into one private static method that takes the two readings and prints the result. Each public reportTime method then becomes a one-line call to it. The public names and signatures stay exactly as they are, so anything that calls reportTimeFourth or reportTimeSixth keeps compiling. It still gets a single printed line from the same three texts.

I also want the decision itself to be free of the clock, so a test can pin it down. The only way to hit the time-travel branch today is to set the wall clock back between two reads, which no unit test can arrange. So I will split the work into two parts. A package-private static function takes before and after as longs and returns the line to print. The private helper reads the clock twice and prints whatever that function returns. Returning a String instead of printing inside the branches keeps the three message texts in one place, and it lets a test in the same package compare results directly without capturing System.out.

I considered an alternative the code itself suggests: keep each method as it is, but store the second reading in a local before the if. That fixes the inconsistency. But it keeps seven copies, leaves the verdict untestable, and doubles the chance that a later change reaches only some of them. Another idea is to switch to System.nanoTime, which never goes backwards. That would make the time-travel branch unreachable and change what the methods mean. The comment inside reportTimeSecond explains that the less-than branch exists because currentTimeMillis follows the wall clock. I keep currentTimeMillis and move that comment next to the comparison in the new function, where it still holds.

The message texts must not change by a single character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console output, or a test that captures it, depends on them. Each method still ends in exactly one System.out.println call, so the number of printed lines per call stays at one.

Working through the examples under the new lines: if before is 1000 and after is 1000, the function returns "Time stood still!" and that line prints. This holds however far the clock moves afterwards, because nothing reads it again. Under the present lines the same first two readings could print the moving-forward line if the third read gave 1001. If before is 1000 and after is 999, the function returns the time-travelling line, as the old code would for a second read of 999. If before is 1000 and after is 1001, it returns the moving-forward line, which also matches the old code.

The edge cases are the boundaries of the comparisons. after less than before, even by one millisecond, is time travel. Exact equality is standing still. Anything greater is moving forward. Because the chain is if, else-if, else over one pair of longs, every input lands in exactly one branch, and there is no overflow concern since nothing is subtracted. A large negative jump, such as before 1000 and after 0, still takes the first branch. Long.MIN_VALUE and Long.MAX_VALUE as arguments are also compared directly without arithmetic.

Some comments become false and must be mended. The doc comment on reportTimeSecond describes three reads and the misleading example. It will say that the clock is read exactly twice, and it will give an example where equal readings print the stood-still line. The header comment says the reportTime methods compare clock readings and print one of three verdicts. It also says there are no fields, so the methods do not depend on each other. The no-fields part stays true, but the reportTime methods now share a private helper, so that sentence needs to say so.

Making the helper and the verdict function static fits the class: it has no fields, and the greeters are already static. Calling a private static method from the instance reportTime methods needs nothing new, and no import is needed because only System and String are involved. The date, greet, spin and fail methods are untouched. They have nothing to do with the interval report, and changing them would not serve this purpose.

A test should call the verdict function directly with the three pairs above (1000 and 999, 1000 and 1000, 1000 and 1001) and assert the exact strings. It should also cover a large backwards jump, to confirm the first branch does not depend on the size of the gap. A second, looser test can redirect System.out, call each of the seven reportTime methods, and check that each prints exactly one line that is one of the three texts. That guards against a copy being missed when the bodies are replaced.

What a caller notices is narrow. For the same pair of first and second readings, the printed verdict now always agrees with that pair. In particular, equal first and second readings can no longer lead to the moving-forward line. Each method also reads the clock at most two times instead of up to three. Everything else about the class stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that use the console, the wall clock and exception wrapping. The static
  * greeters print a fixed line, the fail methods always end by throwing an unchecked exception, the
- * reportTime methods compare clock readings and print one of three verdicts, and the date methods
- * return the current time. There are no fields, so the methods do not depend on each other and may
- * be called in any order; the only things they share are System.out and the system clock.
+ * reportTime methods take exactly two clock readings and print the one verdict those two readings
+ * give, and the date methods return the current time. There are no fields, so the methods may be
+ * called in any order; the reportTime methods share one private helper, and beyond that the only
+ * things any of them share are System.out and the system clock.
  */
 package cn.calrinia.package1;
 
@@ -44,21 +45,40 @@
   }
 
   /**
-   * Reads the clock up to three times: once into time, once for the < test and, only when that
-   * test fails, once more for the == test. Example: time is 1000 and the second read is 1000, so
-   * there is no time travel; the third read is 1001, so the moving-forward line prints even though
-   * the first two reads matched.
+   * Reads the clock exactly twice, once into before and once into after, and prints the verdict
+   * those two readings give. Example: before is 1000 and after is 1000, so the stood-still line
+   * prints, however far the clock moves afterwards; before is 1000 and after is 1001, so the
+   * moving-forward line prints.
    */
   public void reportTimeSecond() {
-    long time = System.currentTimeMillis();
+    reportElapsed();
+  }
+
+  /**
+   * Takes the two clock readings used by every reportTime method and prints the verdict for them.
+   * The after reading is stored once and used for both tests, so the verdict never mixes readings.
+   */
+  private static void reportElapsed() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println( timeVerdict( before, after ) );
+  }
+
+  /**
+   * Returns the line the reportTime methods print for two clock readings taken in order. The result
+   * depends only on the arguments, so it can be checked without the clock: 1000 then 999 gives the
+   * time-travelling line, 1000 then 1000 the stood-still line and 1000 then 1001 the
+   * moving-forward line.
+   */
+  static String timeVerdict( long before, long after ) {
     // The less-than branch can be reached because currentTimeMillis follows the wall clock, which
     // can be set back between two reads.
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
+    if ( after < before )
+      return "Time travelling, woo hoo!";
+    else if ( after == before )
+      return "Time stood still!";
     else
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
   }
 
   public void failFifth() {
@@ -71,43 +91,19 @@
   }
 
   public void reportTimeThird() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportElapsed();
   }
 
   public void reportTimeFourth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportElapsed();
   }
 
   public void reportTimeFifth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportElapsed();
   }
 
   public void reportTimeSixth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportElapsed();
   }
 
   public void failSixth() {
@@ -120,13 +116,7 @@
   }
 
   public void reportTimeSeventh() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportElapsed();
   }
 
   public void failSecond() {
@@ -159,13 +149,7 @@
   }
 
   public void reportTimeFirst() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportElapsed();
   }
 
   public void failFourth() {
